Picking several colleagues in the worked-with list means tapping every row one by one, and there is no way to clear all the choices at once either. Screens that show this list need one action that selects or clears every staff member. They also need to ask whether every row is currently selected. The host fragment's own worked-with list has to stay in step, just as it does after a single tap.

Today the only way a row's flag changes is through the checkbox listener in getView. On each tap it works out the row index from the checkbox tag, writes 1 or 0 into that model with setFullViewSelected, and then copies the model into the host fragment's list. That copy happens only when the host is a DcrEntryFragment or a DistributionDetailFragment. The adapter has no public method that touches the flags, so a "select all" control on the screen would have to loop over the models itself. It would also have to repeat the fragment-type checks and remember to refresh the list afterwards. Each screen would end up with its own copy of that logic.

I want the adapter to own the bulk operation, because it already owns the rule for how a selection is stored (1 or 0) and where it is mirrored. First I pull the mirroring out of the listener into one private helper that takes a row index. The helper reads the model at that index and sets it into the matching fragment's getArrListWorkedWith(). The listener then reads the tag once into a local index, writes the flag, and calls the helper. The old listener used the final `position` for the set call and the tag for the get. Both hold the same value, because getView sets the tag to `position` just before it binds the listener. So using the tag index for both keeps behaviour unchanged. The comment about only two fragment types getting the copy moves with the code it describes.

Next to getItemId I add a public setAllSelected(boolean). It writes 1 or 0 into every model, mirrors each index through the same helper, and calls notifyDataSetChanged so visible rows redraw. The redraw is safe: getView clears the listener before calling setChecked, so rebinding rows does not fire stale listeners or write flags a second time. I also add isAllSelected(). It returns true only when the list is non-empty and every flag equals 1, so a toggle control can show the right state. I considered letting the fragment just mutate the shared ArrayList, since DcrEntryFragment passes its own arrListWorkedWith into the constructor. But that skips the refresh, and it would not hold for a host whose list is a separate object.

Edge cases: on an empty list, setAllSelected does nothing except notify, and isAllSelected returns false. An empty list must not report "all selected", or a toggle would show as checked with nothing in it. For a host fragment of some other type, the flags change only in the adapter's list, the same as a tap does today. If a host's list were shorter than the adapter's, set would throw. A single tap on that row already throws the same way, so this adds no new failure. A test should check that every model holds 1 after setAllSelected(true) and 0 after setAllSelected(false). It should also check that a DcrEntryFragment host's list holds the same model objects at each index, and that isAllSelected is false for an empty list.

For example, take three staff with flags 1, 0, 0. Today, selecting everyone takes two more taps, one per unchecked row. With the new method, setAllSelected(true) leaves the flags at 1, 1, 1 and isAllSelected() returns true. A later setAllSelected(false) gives 0, 0, 0, and isAllSelected() returns false.

@@ -58,6 +58,45 @@
 		return position;
 	}
 
+	// Marks every staff member as selected (1) or not selected (0), mirrors each change into the
+	// host fragment's list and redraws the rows.
+	public void setAllSelected(boolean selected)
+	{
+		int value = selected ? 1 : 0;
+		for(int i = 0; i < arrayListWorkedWith.size(); i++)
+		{
+			arrayListWorkedWith.get(i).setFullViewSelected(value);
+			copyToHostFragment(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	// True only when the list has rows and every one of them is selected.
+	public boolean isAllSelected()
+	{
+		if(arrayListWorkedWith.isEmpty())
+			return false;
+		for(DcrEntryWorkedWithModel model : arrayListWorkedWith)
+		{
+			if(model.getFullViewSelected() != 1)
+				return false;
+		}
+		return true;
+	}
+
+	// Only these two fragment types receive the copy; for any other host fragment the
+	// update stays in this adapter's list alone.
+	private void copyToHostFragment(int index)
+	{
+		DcrEntryWorkedWithModel model = arrayListWorkedWith.get(index);
+		if(fragment instanceof DcrEntryFragment)
+			((DcrEntryFragment)fragment).getArrListWorkedWith().set(index,model);
+		else if(fragment instanceof DistributionDetailFragment)
+		{
+			((DistributionDetailFragment)fragment).getArrListWorkedWith().set(index,model);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -100,16 +139,9 @@
 				// The flag uses 1 for selected and 0 for not selected, matching the test made when
 				// the row is drawn.
 				int checkedValue = finalHolder.chkBoxWorkedWith.isChecked() ? 1:0;
-				arrayListWorkedWith.get(Integer.parseInt(finalHolder.chkBoxWorkedWith.getTag().toString()))
-						.setFullViewSelected(checkedValue);
-				// Only these two fragment types receive the copy; for any other host fragment the
-				// update stays in this adapter's list alone.
-				if(fragment instanceof DcrEntryFragment)
-				((DcrEntryFragment)fragment).getArrListWorkedWith().set(position,arrayListWorkedWith.get(Integer.parseInt(finalHolder.chkBoxWorkedWith.getTag().toString())));
-				else if(fragment instanceof DistributionDetailFragment)
-				{
-					((DistributionDetailFragment)fragment).getArrListWorkedWith().set(position,arrayListWorkedWith.get(Integer.parseInt(finalHolder.chkBoxWorkedWith.getTag().toString())));
-				}
+				int index = Integer.parseInt(finalHolder.chkBoxWorkedWith.getTag().toString());
+				arrayListWorkedWith.get(index).setFullViewSelected(checkedValue);
+				copyToHostFragment(index);
 			}
 		});
 		return view;
